Scan results that arrive in batches are thrown away today: the batch callback only logs that it was called. If scanning runs with batched delivery, no pod ever shows up, auto-connects or updates from those results. Batched results should count as sightings under the same acceptance rules as single ones, with last-seen times reflecting when each pod was actually heard. Results too old to keep a pod listed should be ignored, apart from a low-level log entry. The pod list should refresh at most once per batch. Single-result behaviour must stay as it is.

The batch callback receives a full list of scan results and does nothing with it except write a level 5 line saying it arrived unexpectedly. Everything that turns a result into a pod hangs off onScanResult, so a result delivered through the other callback has no effect at all. The platform picks between the two callbacks according to how the scan is started, and a scan with a report delay delivers through the batch one.

Whether anything requests such a delay today is decided where the scan is started, and the word "unexpectedly" suggests that it probably does not. The gap is still real: this class is the receiver for both callbacks, and switching on batching to save power would empty the pod list with only a quiet log line as a clue. I want the receiver to be right before anyone relies on it.

The tempting shortcut is to loop over the list and call onScanResult for each entry. That handles the acceptance checks but gets three other things wrong. It stamps every sighting with System.currentTimeMillis(), it calls services.refresh() once for each pod that appears or comes back, and it trusts the order of the list. A batch is a backlog, so its entries are old by varying amounts, and pretending they were all heard just now is a false claim in the last-seen time.

So I split onScanResult along the seams it already has. The requested, enabled and name checks become accept, which returns a boolean. The timer and pod bookkeeping becomes recordSighting, which takes the last-seen time as a parameter and reports whether the list needs a refresh. The manufacturer record handling becomes publishManufacturerData. The single-result path then calls the three in sequence, and the batch path arranges the same pieces differently.

For single results the order of effects matters, and I keep it. The present code connects an auto-connect pod, then refreshes, then looks at the manufacturer data. With recordSighting returning true after the connect, onScanResult refreshes immediately and publishes afterwards, so the sequence is the same. The time passed in is still System.currentTimeMillis(). A repeat sighting of a pod that is already marked seen returns false and causes no refresh, just as now.

The failure count needs some care as well. At present it is cleared once the requested and enabled checks pass, before the name filter has its say. I keep that exact position inside accept, so a batched result from a foreign device also clears the count, since it proves that the scanner is delivering. An empty batch never reaches accept and therefore changes nothing, which seems right because it proves very little.

To date a batched result I use its getTimestampNanos(), which counts from boot, against SystemClock.elapsedRealtimeNanos(). The difference is the age, and subtracting that from the wall clock gives a last-seen value on the same scale setLastSeen already receives. Both clocks are read once before the loop, so all entries in a batch are measured from the same instant. A negative age, should a timestamp ever sit slightly ahead, is clamped to zero so that last-seen never lands in the future.

Age also decides whether a result counts at all. The removal timer marks a pod not seen after 30 s of silence, so a sighting at least that old describes a pod that should already be considered gone. Accepting it would bring the pod back to the list and possibly start a connection to something that has left. I give the 30_000 a name and use it for both the timer and the cut-off, because the two must agree. Dropped entries are counted and mentioned in one level 5 line, which replaces the old message.

Take a batch received when the boot clock reads 500 s and the wall clock reads 1,000,000 ms, holding three results for one new pod: one from 492 s at RSSI -70, one from 478 s at -60, and one from 460 s at -55, in that order. Under the present lines the outcome is a log entry and no pod. Under the new lines they are replayed as 460, 478, 492. The first is 40,000 ms old and is dropped. The second creates the pod with last-seen 978,000, and the third updates it to RSSI -70 and last-seen 992,000.

That example also shows why I sort. I do not want to depend on any delivery order, and if the list were taken as it comes, the 478 s result would overwrite the newer one and leave RSSI -60 and an earlier last-seen behind. Sorting a copy, rather than the list handed in, avoids touching something the platform owns and may not allow to be modified. I use Collections.sort with a plain Comparator, because the newer list and comparator helpers are missing on older Android releases that still have this scan API.

The batch runs in two passes. The first records every accepted sighting and remembers whether any of them changed the list, then a single refresh follows if needed, and only then is the manufacturer data published. That way whoever listens to a pod's data sees the list refreshed first, as with single results. I considered publishing only the newest record per pod, but the class comment describes a mode and a flag in that record, and a change in between may well matter to a listener. Replaying them oldest first still ends on the newest state.

One limit I accept knowingly is the removal timer. Scheduling it gives a full 30 s from the moment the batch is handled, so a pod last heard 22 s earlier can stay listed for about 52 s after that sighting. Shortening the wait for each sighting would need a timer with a variable delay, and the one used here is created with a fixed delay and then rescheduled. Erring towards keeping a pod a little longer is harmless. In the same spirit, whoever enables batching should choose a report delay comfortably below 30 s, otherwise pods will flicker between batches.

Very little else has to move. The public constructor, the services field and the two callback signatures keep their shape, and the new helpers are private, so nothing outside has to adapt. The class comment gains a sentence on batches, because the remark that batched results are not processed stops being true. Inside publishManufacturerData the device is read from the scan result again, since the local variable now belongs to the bookkeeping method.

Tests should pin the batch from the example, delivered out of order, and check the final RSSI, the last-seen value and exactly one refresh. A result aged exactly 30,000 ms must be ignored while one aged 29,999 ms must count. A batch arriving while no scan is requested must leave both the pods and the failure count alone. Two new pods in one batch should give one refresh, and that refresh should come before any publishing. For single results, a first sighting should still refresh once and a plain repeat should not refresh at all.

@@ -2,8 +2,9 @@
  * Handles pod scan results: each accepted sighting restarts a 30-second removal timer. A new
  * device gets a Pod and its own PodGattCallback and may auto-connect, and a known one has its RSSI
  * and last-seen time updated. A six-byte manufacturer record is decoded into the pod's mode, flag,
- * level and raw bytes and published. Scan failures are retried a few times before an error is
- * posted.
+ * level and raw bytes and published. Batched results are replayed oldest first as sightings dated
+ * by when they were heard, leaving out those older than the removal delay. Scan failures are
+ * retried a few times before an error is posted.
  */
 package pod.bluetooth;
 
@@ -11,9 +12,14 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.os.Message;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.timing.ScheduleHelper;
 
@@ -25,6 +31,9 @@
 
 public final class PodScanCallback extends ScanCallback {
 
+// How long a pod stays listed without a sighting; batched results at least this old are ignored.
+private static final int REMOVAL_DELAY_MS = 30_000;
+
 public final AppServices services;
 
 
@@ -35,8 +44,51 @@
 
 @Override
 public void onBatchScanResults(List<ScanResult> results) {
-	// Batched results are not processed; they are only logged at level 5.
-	AnalyticsTracker.logger.log(5, "onBatchScanResults unexpectedly arrived", null, Log2.callerTag(null));
+	// A batch is a backlog in no promised order. It is replayed oldest first, so the newest
+	// result of each pod has the last word.
+	List<ScanResult> ordered = new ArrayList<>(results);
+	Collections.sort(ordered, new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			return Long.compare(a.getTimestampNanos(), b.getTimestampNanos());
+		}
+	});
+
+	// Result timestamps count from boot, last-seen times are wall clock.
+	long wallNow = System.currentTimeMillis();
+	long bootNow = SystemClock.elapsedRealtimeNanos();
+
+	List<ScanResult> sightings = new ArrayList<>();
+	boolean podsChanged = false;
+	int staleCount = 0;
+
+	for (ScanResult result : ordered) {
+		if (!accept(result)) {
+			continue;
+		}
+
+		long ageMs = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(bootNow - result.getTimestampNanos()));
+		if (ageMs >= REMOVAL_DELAY_MS) {
+			staleCount++;
+			continue;
+		}
+
+		podsChanged |= recordSighting(result, wallNow - ageMs);
+		sightings.add(result);
+	}
+
+	// One refresh covers the whole batch and, as for single results, comes before publishing.
+	if (podsChanged) {
+		services.refresh();
+	}
+
+	for (ScanResult result : sightings) {
+		publishManufacturerData(result);
+	}
+
+	if (staleCount > 0) {
+		AnalyticsTracker.logger.log(5, "onBatchScanResults ignored " + staleCount + " stale results", null, Log2.callerTag(null));
+	}
 }
 
 
@@ -68,14 +120,27 @@
 
 @Override
 public void onScanResult(int callbackType, ScanResult scanResult) {
+	if (!accept(scanResult)) {
+		return;
+	}
+
+	if (recordSighting(scanResult, System.currentTimeMillis())) {
+		services.refresh();
+	}
+
+	publishManufacturerData(scanResult);
+}
+
+
+private boolean accept(ScanResult scanResult) {
 	// Results are dropped unless a scan is requested and Bluetooth is enabled; a result that
 	// passes these checks clears the failure count even if the name filter then rejects it.
 	if (!services.scanRequested.get()) {
-		return;
+		return false;
 	}
 
 	if (!services.bluetoothEnabled.get()) {
-		return;
+		return false;
 	}
 	services.scanFailures = 0;
 
@@ -83,14 +148,20 @@
 
 	if (!services.acceptAnyDevice) {
 		if (scanResult.getScanRecord() == null) {
-			return;
+			return false;
 		} else if (scanResult.getScanRecord().getDeviceName() == null) {
-			return;
+			return false;
 		} else if (!scanResult.getScanRecord().getDeviceName().equals("LanveVio")) {
-			return;
-		}
-	}
-
+			return false;
+		}
+	}
+	return true;
+}
+
+
+// Restarts the removal timer and updates or creates the pod. Returns true if the pod list changed
+// and the caller has to refresh.
+private boolean recordSighting(ScanResult scanResult, long lastSeen) {
 	BluetoothDevice device = scanResult.getDevice();
 
 	if (services.scanTimers.get(device.hashCode()) != null) {
@@ -98,7 +169,7 @@
 	} else {
 		// After 30 s with no result for this device the removal callback marks the pod not seen;
 		// later sightings reschedule this same timer.
-		ScheduleHelper sh = new ScheduleHelper(device.hashCode(), 30_000, services.podRemovalCallback);
+		ScheduleHelper sh = new ScheduleHelper(device.hashCode(), REMOVAL_DELAY_MS, services.podRemovalCallback);
 		sh.schedule();
 		services.scanTimers.put(device.hashCode(), sh);
 	}
@@ -108,7 +179,7 @@
 		Pod pod = new Pod(device, services.activityHandler);
 
 		pod.setRssi(scanResult.getRssi());
-		pod.setLastSeen(System.currentTimeMillis());
+		pod.setLastSeen(lastSeen);
 
 		services.pods.put(pod.hashCode(), pod);
 
@@ -120,19 +191,25 @@
 			pod.connect();
 		}
 
-		services.refresh();
+		return true;
 
 	} else {
 		Pod pod = services.pods.get(device.hashCode());
 		pod.setRssi(scanResult.getRssi());
-		pod.setLastSeen(System.currentTimeMillis());
+		pod.setLastSeen(lastSeen);
 		// A pod marked not seen by the removal timer is restored here, and only that change
-		// triggers a refresh; ordinary repeat sightings do not.
+		// calls for a refresh; ordinary repeat sightings do not.
 		if (!pod.isSeen()) {
 			pod.setSeen(true);
-			services.refresh();
-		}
-	}
+			return true;
+		}
+		return false;
+	}
+}
+
+
+private void publishManufacturerData(ScanResult scanResult) {
+	BluetoothDevice device = scanResult.getDevice();
 
 	// 2519 is 0x09D7
 	if (scanResult.getScanRecord() != null &&  scanResult.getScanRecord().getManufacturerSpecificData().size() > 0) {
